When the detail screen fails or stays empty, the log gives almost nothing to go on. If the id taken from HandlerCache is missing or is not a String, the screen dies with a bare NullPointerException that does not say which case it was. The font load leaves no trace of when it starts, how long it runs or whether it is cancelled, and nothing shows how many items reach the list. Please log enough at each of these steps to diagnose such cases. What the screen shows, and the exception it throws, must stay as they are.

The flow in initViews has three steps that can go wrong, and none of them says anything today. It takes an id from the shared HandlerCache, launches LoadFontsCoroutine on viewModelScope, and passes each emission of items to adapterModel. An empty list on screen could come from any of these steps, and the log cannot tell me which one.

The id lookup is the worst case. The result of take goes straight into a safe cast to String, so a missing value and a value of the wrong type both become null. The header text is still set, and then id!! throws when LoadFontsCoroutine is built. By that point the information about what the cache really returned is gone. The cause is the cast sitting directly on the call, so I keep the raw result in a local variable first and cast that variable on its own line.

Suppose take returns the Int 5. Under the present code id is null and the only evidence is a NullPointerException. Under the new code id is still null and the same exception follows, but an error line before it says that a String id was expected and java.lang.Integer was found. If take returns null, that line says "no value" instead. If take returns the String "abc", id is "abc" as before and no error is logged. I log the class name and not the value, because the type is enough to explain the failed cast.

I considered replacing id!! with an early return or a custom exception, but either would change what happens on failure, and this work is only about diagnostics. I also call take exactly once, with the same argument. Its name suggests that it may remove the entry it returns, so a second call made only for logging could change the result. The local variable is declared as Any?, which is all that the null check, the class name and the safe cast need.

One more fact belongs next to the lookup: whether the shared HandlerCache existed at all. When instance is null, the fragment creates a new cache and carries on silently. A new cache probably holds no id, so this would explain a "no value" line straight away. A warning in that branch makes the link clear. It sits before the last expression of the branch, so path still receives HandlerCache.instance.

For the load, launch already returns a Job that the present code ignores. Keeping it lets me register invokeOnCompletion and log the outcome with the elapsed time, without touching LoadFontsCoroutine. I measure with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock. A null cause means that the coroutine completed normally, and any other cause is written out, which mainly covers cancellation when the view model is cleared. The handler can run after the view is gone, so it uses only the start time and the tag and never the fragment. I do not add a CoroutineExceptionHandler, since that would swallow failures that currently reach the platform's uncaught exception handler. Such a failure may end the process before the completion line is written, but the crash report then carries the stack trace.

In the observer, the cast to List<SelectableItem>? admits null, so null and an empty list deserve different messages. An emission of three items logs count=3, an empty list logs count=0, and null logs a warning. In each case setItems receives the same value as today. This also separates a load that finishes with nothing to show from one that never emits.

The tag is a private constant in the companion object, next to initialIndex, which ChangeObserver reads and which keeps its name and value. A test should put a non-String value in the cache and check that the error names its class and that the NullPointerException still follows. A second test should cover a missing value, and a third should check that null, empty and filled lists all reach the adapter unchanged.

@@ -8,6 +8,8 @@
  */
 package app.livedata
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val TAG = "DetailFragment"
     }
 
     override fun initViews() {
@@ -43,25 +47,48 @@
         val path =  if (HandlerCache.instance == null) {
             // Creates the shared HandlerCache on first use; later calls reuse the stored instance.
             HandlerCache.instance = HandlerCache()
+            Log.w(TAG, "No shared HandlerCache existed, so a new one was created before the id lookup")
             HandlerCache.instance
         } else {
             HandlerCache.instance
         }
         val key = byteArrayOf()
-        // The safe cast yields null when the looked-up value is not a String, and the id!! below
-        // then throws NullPointerException.
-        val id = path!!.take(NativeDecoder.decodeToString(key, 157)) as? String
+        val cachedValue: Any? = path!!.take(NativeDecoder.decodeToString(key, 157))
+        // The safe cast yields null when the looked-up value is missing or not a String, and the
+        // id!! below then throws NullPointerException. The log line tells the two cases apart.
+        val id = cachedValue as? String
+        if (id == null) {
+            val found = if (cachedValue == null) "no value" else cachedValue.javaClass.name
+            Log.e(TAG, "Cannot load details: expected a String id in HandlerCache, found $found")
+        }
         (binding as DetailBinding).textView.text = StringHelpers.newBuilderFrom(id)
             .append(Base64Decoder.decode(key, 169))
             .toString()
 
         // 데이터 로드
         val loadFontsCoroutine = LoadFontsCoroutine(viewModel as ItemListViewModel, 8, id!!)
-        (viewModel as ItemListViewModel).viewModelScope.launch(block = loadFontsCoroutine)
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Font load starting")
+        val loadJob = (viewModel as ItemListViewModel).viewModelScope.launch(block = loadFontsCoroutine)
+        // The view model's scope can outlive the view, so this handler must not use the fragment.
+        loadJob.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            if (cause == null) {
+                Log.d(TAG, "Font load finished after $elapsed ms")
+            } else {
+                Log.d(TAG, "Font load ended early after $elapsed ms: $cause")
+            }
+        }
 
         // ViewModel 데이터 관찰 시작
         (viewModel as ItemListViewModel).items.observe(viewLifecycleOwner, ChangeObserver { data ->
-            adapterModel.setItems(data as List<SelectableItem>?)
+            val loadedItems = data as List<SelectableItem>?
+            if (loadedItems == null) {
+                Log.w(TAG, "Items emitted a null list")
+            } else {
+                Log.d(TAG, "Items emitted a list, count=${loadedItems.size}")
+            }
+            adapterModel.setItems(loadedItems)
         })
 
         val detailBinding = binding as DetailBinding
